Several failures on the patrol point check form leave the user guessing. When a photo upload fails, the progress dialog just closes. When the offline save throws, nothing appears on screen. When the voice note cannot be played, the form says nothing and the next tap acts as if playback had started. A failed voice note upload shows only the bare reason, not what failed. Each of these should produce a clear message that says which step failed, and a failed playback should leave the audio row ready to be tapped again. Successful submissions and normal playback must stay as they are.

The common problem is that this form detects failures and then keeps them to itself. The code already has a branch for each failure, but most of those branches only clean up or write to a log. Someone standing at a patrol point cannot see a log, so they cannot tell a failed submission from a slow one.

The photo uploads are the clearest case. Both `error` callbacks passed for photos receive a `msg` and ignore it: they call `AbstractActivity.stopProgressDialog(dialog)` and end there. The user sees the dialog disappear and the form still open, which looks the same as a tap that did nothing. This happens when only photos are uploaded and also when photos are uploaded before the audio, so both callbacks need the same treatment.

The audio upload is better, because its `error` callback passes `msg` to `ToastUtil.showShort`. However, the text is only the raw reason. When a submission has photos and a recording, a bare "timeout" does not say which of the two failed. If the photo callbacks start to show messages, the audio message has to name its subject too, otherwise the three messages cannot be told apart.

I therefore want one small helper, `showUploadError`, that takes the name of the thing being uploaded and the reason. It trims the reason and puts it after the name. If nothing remains after trimming, it asks for another try instead of ending in an empty colon. I prefer this to writing the text in each callback, because the blank case would then have to be repeated three times.

With a reason of "timeout", a photo failure currently shows no text at all, and an audio failure shows "timeout". With the helper, the photo failure shows "图片上传失败：timeout" and the audio failure shows "录音上传失败：timeout". With a reason of a single space, the photo failure shows "图片上传失败，请重试". In every case the dialog is closed first, as it is now, and `updatePoint` is still not called from an error callback.

The offline branch of `updatePoint` has the same gap. It sets `synchronous` to false and calls `updateLocalData` inside a `try`, and the `catch` only calls `e.printStackTrace()`. This matters more than a failed upload, because without a network the local record is probably the only copy of the check. I keep the stack trace and add the message "本地保存失败，请重试". I leave the exception text out of it, since a database exception message is written for developers.

Playback needs more than a message, because its failure also leaves wrong state behind. In `startPlaying`, `mMediaPlayer` is assigned before `setDataSource` and `prepare`. If either throws an `IOException`, the `catch` logs "prepare() failed" and leaves the unprepared player in the field. Control then returns to `play`, which flips `isPlaying` regardless of the outcome.

Take a recording whose file can no longer be read. On the first tap `isPlaying` is false, preparation fails, only the log records it, and the flag becomes true. The second tap is then treated as a pause, although nothing ever played and the player was never prepared, which is not a valid state for `MediaPlayer.pause`. With the new code the first tap shows "录音播放失败，请重试或重新录制", `mMediaPlayer` is null again and the flag stays false. The second tap is a fresh attempt.

To get there, I put the clean-up in `playbackFailed`. It releases the player, clears the field, sets `isPlaying` to false, stops the animation and shows the message. Reusing `stopPlaying` is tempting, but the comment in `play` says that it flips the flag back, and a flip is only right if the flag is known to be true at that moment. A failure can arrive while the start is still in progress or while playback is paused, so assigning false directly is safer.

Setting the flag inside `playbackFailed` is not enough on its own, because `play` changes it again after `onPlay` returns. A plain toggle would turn false into true straight after a failed start. The assignment therefore becomes `!isPlaying && mMediaPlayer != null`. A successful start still gives true, a pause still gives false, and a resume still gives true because the player exists. Only the failed start changes its result.

There is a second way for playback to fail. Android reports errors that occur after preparation through an error listener, and when none is set, `MediaPlayer` calls the completion listener instead. The present `startPlaying` registers no error listener, so a recording that breaks off halfway ends as if it had been played to the end. I register one that logs both error codes, calls `playbackFailed` and returns true. The return value matters, because false would still trigger the completion listener.

The `catch` must also leave `startPlaying` once it has cleaned up, otherwise the code after it would attach listeners to a released player. `apply` is an inline function, so a plain `return` inside it ends the whole method. I keep the `catch` limited to `IOException`, since that covers the unreadable file, and a wider catch would hide programming mistakes. The comments on `isPlaying`, `mMediaPlayer`, `startPlaying` and the offline save describe the old behaviour, so they have to be corrected too.

Nothing changes for the rest of the program. `PatrolPositionScanInspectActivity` starts this screen with a bundle, and neither the extras nor the type of the public `mMediaPlayer` is touched. One thing still has to be checked: whether `putImgs` already shows its own toast on failure. It probably does not, because the audio callback shows one itself after going through the same `manager`, but a double message would be worth avoiding.

A test should pin down the messages and the state separately. For uploads, a failing callback with a reason and one with a blank reason should each produce the expected text and no submission, for photos alone, for photos with audio, and for audio. For the offline save, a throwing `updateLocalData` should lead to the message. For playback, an unreadable file should leave `mMediaPlayer` null and a second tap should try to start again, while an error during playback should show the failure message without running the completion listener.

@@ -146,8 +146,9 @@
      */
     private var filePath: String? = null;
     /**
-     * Toggled after each play() call, and read before the toggle, so false means the next tap
-     * starts or resumes playback.
+     * Toggled after each play() call that leaves a player in place, and read before the toggle, so
+     * false means the next tap starts or resumes playback. It is false after a playback failure,
+     * because playbackFailed releases the player.
      */
     private var isPlaying = false
     /**
@@ -156,8 +157,8 @@
      */
     private var reset=false
     /**
-     * Null when no playback session exists; startPlaying creates it and stopPlaying releases it
-     * and sets it back to null.
+     * Null when no playback session exists; startPlaying creates it, and stopPlaying or, after an
+     * error, playbackFailed releases it and sets it back to null.
      */
     var mMediaPlayer: MediaPlayer? = null
 
@@ -645,6 +646,7 @@
 
                 override fun error(msg: String) {
                     AbstractActivity.stopProgressDialog(dialog)
+                    showUploadError("图片", msg)
                 }
             })
         } else if (ninePicturesAdapter!!.photoCount == 0 && !TextUtils.isEmpty(filePath)) { // 2.上传音频
@@ -674,6 +676,7 @@
 
                 override fun error(msg: String) {
                     AbstractActivity.stopProgressDialog(dialog)
+                    showUploadError("图片", msg)
                 }
             })
         }else{
@@ -698,9 +701,22 @@
 
             override fun error(msg: String) {
                 AbstractActivity.stopProgressDialog(dialog)
-                ToastUtil.showShort(msg)
+                showUploadError("录音", msg)
             }
         })
+    }
+
+    /**
+     * Tells the user which upload failed and why. A blank reason is replaced by a request to try
+     * again, so the message never ends in an empty colon.
+     */
+    private fun showUploadError(what: String, msg: String) {
+        val reason = msg.trim()
+        if (reason.isEmpty()) {
+            ToastUtil.showShort("${what}上传失败，请重试")
+        } else {
+            ToastUtil.showShort("${what}上传失败：$reason")
+        }
     }
 
     /**
@@ -767,14 +783,16 @@
 
 
         } else {// 离线
-            // Offline, the items are kept as JSON and the record is marked as not synchronised. A
-            // failure while saving is only printed.
+            // Offline, the items are kept as JSON and the record is marked as not synchronised. An
+            // exception while saving is printed, and the user is told, because the check may not
+            // have been stored anywhere.
             position.itemsTemplate=(JSON.toJSONString(position.items))
             try {
                 position.synchronous=(false)
                 updateLocalData(position)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtil.showShort("本地保存失败，请重试")
             }
         }
     }
@@ -898,9 +916,10 @@
         // Makes sure the record button is visible while playback is toggled.
         tvRecord.visibility = View.VISIBLE
         // The flag is read before it is flipped. The first tap starts (false → true) and the
-        // second pauses; after playback ends, stopPlaying flips it back.
+        // second pauses; after playback ends, stopPlaying flips it back. When the start fails, no
+        // player is left and the flag stays false, so the next tap tries from the beginning.
         onPlay(isPlaying)
-        isPlaying = !isPlaying
+        isPlaying = !isPlaying && mMediaPlayer != null
     }
 
     /**
@@ -923,8 +942,23 @@
 
 
     /**
+     * Ends a playback session that could not start or broke off with an error. The player is
+     * released without being stopped first, since it may never have been prepared. isPlaying is
+     * set to false rather than flipped, because a failure can arrive in either state.
+     */
+    private fun playbackFailed() {
+        mHandler.removeCallbacks(mRunnable)
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        isPlaying = false
+        stop()
+        ToastUtil.showShort("录音播放失败，请重试或重新录制")
+    }
+
+    /**
      * Creates a new player for the recorded file path cached in SharedPreferences and prepares it
-     * synchronously. An IOException is only logged.
+     * synchronously. An IOException while preparing and an error reported during playback are
+     * logged and both end the session through playbackFailed.
      */
     private fun startPlaying() {
         mMediaPlayer = MediaPlayer()
@@ -940,6 +974,15 @@
                 }
             } catch (e: IOException) {
                 LogUtils.logi("prepare() failed")
+                playbackFailed()
+                return
+            }
+            // Returning true marks the error as handled. Otherwise the completion listener would
+            // run, and a broken recording would look like one that was played to the end.
+            setOnErrorListener { _, what, extra ->
+                LogUtils.logi("playback error: what=$what, extra=$extra")
+                playbackFailed()
+                true
             }
             // When the audio ends, the player is released and the animation returns to its first
             // frame.
